The sizing code in the multi-image adapter repeats itself. The square cell a third of maxWidth wide is spelled out separately under most picture counts. Seven pictures duplicate the four-picture layout, and the three- and six-picture cases each have two branches ending in the same size. Anyone adjusting the grid has to find every copy, and a missed one would leave some counts laid out differently. Each shared size should be stated once, so that only real exceptions stand out. Every cell must keep exactly the width, height and margins it gets today, for every picture count and position.

The present code declares width and height without values, so every path through the picture-count chain has to assign both. That is the root of the repetition. The commonest cell, a square with side (int) (maxWidth * 0.33), is written out for the later cells of four, seven and eight pictures, twice within six, and once more in the final branch for all other counts. None of those copies says anything specific to its count; they exist only because the compiler demands a value on each path.

Two other repeats sit on top of that. The seven-picture branch is the four-picture branch again, word for word: a full-width banner half as tall at position 0, third-width squares after it. In the three-picture case, positions 1 and 2 end in a 120 by 75 dp cell, and a further branch sets the same 120 by 75 dp for any other position. With three pictures the valid positions are 0, 1 and 2, so that last branch has no cell to size.

The simplest cure is to give width and height the third-width square as their starting value and let the chain assign only what differs. Branches that merely restate it can then go, including the final one, and four and seven can share a condition. In six pictures what remains after position 0 is the single fact that matters, the spacing / 2 bottom margin on position 1. Eight keeps only its two half-width cells.

I considered a helper method per picture count, or a table of ratios indexed by count and position. Both are heavier than the problem. The cases mix ratios of maxWidth, fixed dp sizes and margins, some on params and some on the image's own layout params, so a table would need several columns that are mostly empty. A starting value keeps the chain readable in its present order. I leave the five-picture case as it is: its 0.33 widths go with heights of 0.46 and 0.26, so those cells are not the common square and reading the pair together is clearer.

While the three-picture branch is being reduced, its margin lines can use imageParams, whose margins are restored just before the sizing starts. Fetching the layout params from holder.imageView again and casting them only obscures that this is the same object. The margins themselves do not move: position 1 still gets the bottom one and position 2 the top one, each spacing / 2.

Take maxWidth 900. With seven pictures, position 0 gives 900x450 today from its own branch and position 3 gives 297x297 from the else beside it. Afterwards position 0 gives 900x450 from the branch shared with four, and position 3 keeps the 297x297 it started with. With six pictures and spacing 10, position 1 is 297x297 with a bottom margin of 5 both before and after, and position 4 is 297x297 with no bottom margin set by this chain.

The edge to watch is a path that used to assign a size and now silently inherits the starting one. Counts one and two override both values at every position, and so do three and five. Nine or more pictures match no branch at all and keep the square, which is what the final else gives them now. The extra multiplication for cells that override it has no side effect. DiaryMultiViewLayout passes its measured width through setData, and nothing about that call or its arguments needs to change.

A test should pin width, height and margins for every position of one to nine pictures at a fixed maxWidth and spacing, with the expected numbers taken from the present behaviour. The most valuable rows are seven pictures at positions 0 and 1, six at positions 1 and 2, eight at positions 1 and 2, three at positions 1 and 2, and any position of nine. The comment on the four-picture case also has to mention seven, since it would otherwise describe only half of what its branch covers.

@@ -105,8 +105,10 @@
         // changes them on the image params and a recycled holder would otherwise keep them.
         imageParams.topMargin = holder.imageTopMargin;
         imageParams.bottomMargin = holder.imageBottomMargin;
-        int height;
-        int width;
+        // Most cells are squares a third of maxWidth wide, so that is the starting size; the
+        // branches below set only the cells that differ.
+        int width = (int) (maxWidth * 0.33);
+        int height = width;
         // A single picture fills a maxWidth square and is the only case that can show the play
         // icon, for pictureType 1.
         if (picSize == 1) {
@@ -125,27 +127,21 @@
                 width = ToolBox.dp2px(220);
                 height = ToolBox.dp2px(155);
                 params.rightMargin = spacing;
-            } else if (position == 1 || position == 2) {
+            } else {
                 if (position == 1) {
-                    ((FrameLayout.LayoutParams) holder.imageView.getLayoutParams()).bottomMargin = spacing / 2;
+                    imageParams.bottomMargin = spacing / 2;
                 } else {
-                    ((FrameLayout.LayoutParams) holder.imageView.getLayoutParams()).topMargin = spacing / 2;
+                    imageParams.topMargin = spacing / 2;
                 }
                 width = ToolBox.dp2px(120);
                 height = ToolBox.dp2px(75);
-            } else {
-                width = ToolBox.dp2px(120);
-                height = ToolBox.dp2px(75);
-            }
-        } else if (picSize == 4) {
-            // Four pictures: one full-width banner half as tall, then cells a third of maxWidth
-            // square; with maxWidth 900 that is 900x450, then 297x297.
+            }
+        } else if (picSize == 4 || picSize == 7) {
+            // Four or seven pictures: one full-width banner half as tall, then cells of the
+            // starting size; with maxWidth 900 that is 900x450, then 297x297.
             if (position == 0) {
                 width = maxWidth;
                 height = (int) (width * 0.5);
-            } else {
-                width = (int) (maxWidth * 0.33);
-                height = width;
             }
         } else if (picSize == 5) {
             // Five pictures: a 0.67-wide cell beside a 0.33-wide one, both 0.46 of maxWidth tall,
@@ -167,35 +163,14 @@
                 // This right margin is a fixed 10 pixels, while position 1's bottom margin follows
                 // spacing.
                 params.rightMargin = 10;
-            } else if (position == 1 || position == 2) {
-                if (position == 1) {
-                    params.bottomMargin = spacing / 2;
-                }
-                width = (int) (maxWidth * 0.33);
-                height = width;
-            } else {
-                width = (int) (maxWidth * 0.33);
-                height = width;
-            }
-        } else if (picSize == 7) {
-            if (position == 0) {
-                width = maxWidth;
-                height = (int) (width * 0.5);
-            } else {
-                width = (int) (maxWidth * 0.33);
-                height = width;
+            } else if (position == 1) {
+                params.bottomMargin = spacing / 2;
             }
         } else if (picSize == 8) {
             if (position == 0 || position == 1) {
                 width = (int) (maxWidth * 0.5);
                 height = width;
-            } else {
-                width = (int) (maxWidth * 0.33);
-                height = width;
-            }
-        } else {
-            width = (int) (maxWidth * 0.33);
-            height = width;
+            }
         }
 
         params.width = width;
